Right after a successful Alipay or WeChat payment, the screen asks for the order details exactly once. If the report is not finished at that moment, the user lands on the history page. If the order is paid but the report link is still empty, nothing happens at all. The server probably needs a few seconds after payment to produce the report, so paying users regularly miss it.

After a successful payment, the screen should wait a short, bounded time for the report and open it as soon as it is ready. Only after that should it fall back to today's routing. The screen also needs a way to cancel that wait when it goes away.

Today a successful payment leads to a single order lookup. On the Alipay side, the handler receives result code "9000", resets payTimes to 0 and calls getOrderByOrderId(orderId, payType). On the WeChat side, backOnlinePaymentResult sees errCode 0 and makes the same call. That lookup goes through the shared callBack. A 50002 response reaches searchOrderState and then searchOK, which makes a one-shot decision. The report opens only when orderState and queryStatus are both 2 and the URL is non-empty. Every other state goes to history, except the case where both are 2 and the URL is empty, which does nothing.

The problem is timing. The payment SDKs report success as soon as the money moves, but the order record on our side is probably updated asynchronously. paymentResult already treats queryStatus 0 or 1 as "not finished yet" and sends those orders to history. So the most likely answer to a lookup made right after payment is a state that is not ready. The user then sees the history page instead of the report they just paid for. In the empty-URL case the screen just sits there.

What I want is a bounded wait. A successful payment arms a small budget of follow-up lookups. While the answer is not ready and budget remains, searchOK schedules another lookup after a fixed delay instead of navigating. Once the report is ready it opens immediately. Once the budget is spent, the old routing applies unchanged. I pick five follow-ups three seconds apart, which gives about fifteen seconds of patience. That is long enough to cover normal server lag and short enough that a genuinely stuck order does not freeze the page.

For the delay I could reuse mHandler, but its handleMessage casts msg.obj to String, calls alipayResultEmpty for an empty one, and only knows what 5. Sending a timer message through it would either trigger the empty-result path or force a restructure of the Alipay result handling. That code has nothing to do with this feature. A separate Handler with a Runnable posted through postDelayed keeps the two concerns apart. It also gives me removeCallbacks for cancellation. I create it with the no-argument constructor, as mHandler already is, so it runs on the same thread the callbacks run on.

The Runnable calls getOrderByOrderId(orderId, payType) again. That means it uses the same path and the same callBack, so the response comes back through searchOrderState and searchOK exactly like the first one. A null orderId is still ignored silently there, as it is today.

The budget lives in a new int field, and searchOK is the only place that spends it. The remaining count is decremented before each follow-up is scheduled. With a budget of 5, the first five not-ready answers each schedule one more lookup. The sixth not-ready answer finds the budget at 0 and falls through to the old routing. A ready answer clears the budget and opens the report. The fallback keeps today's behaviour exactly: orderState 2 with queryStatus 2 and an empty URL still does nothing, and every other state still goes to history.

Arming the wait happens in one small private helper. It first cancels any pending follow-up, then sets the budget to MAX_REPORT_POLLS, then makes the first lookup. Both success paths call it: the 9000 branch of the Alipay handler and the errCode 0 branch of backOnlinePaymentResult. Failure and cancellation paths are untouched. They still set payTimes to 1 and inform the view, and they never start a wait.

Other entry points into searchOK must not inherit a stale budget. secondPayOrder uses the same callBack. A 50002 from that request would otherwise poll if a previous wait had been left half-spent. So secondPayOrder cancels the wait before sending. submitOrder does the same inside its install check, because a new payment attempt makes any pending follow-up for an older order meaningless. Keeping the cancel inside the check keeps the existing comment true: a failed check still leaves everything as it was. A code-1 response in callBack, which shows a server message, also clears the budget, so an error halts the wait instead of leaving a number behind.

Cancellation is exposed as a public stopReportPolling method. It zeroes the budget and removes the pending Runnable. The activity creates this presenter and forwards the WeChat result to it. It should call this method when it is destroyed, so that a delayed lookup does not arrive after the view is gone and call gotoHistory on it. CYPBasePresenter probably has its own detach hook, but I do not want to rely on its exact shape. An explicit method is the safest thing to offer. Existing calls to getFourSPayInfo, submitOrder and backOnlinePaymentResult keep their signatures and behaviour apart from the wait itself.

Edge cases. If a follow-up response is something other than 1, 50001 or 50002, callBack ignores it, as before. The wait then simply ends without navigation, which matches today's handling of such codes, and the next successful payment re-arms the budget from scratch. If searchOrderState gets an object that is not a FourSData, the cast fails, the exception is printed and searchOK is not reached. That also just ends the wait. If a server answer never becomes ready, because the order is in some final non-ready state, the user reaches history about fifteen seconds later than today. That is the deliberate cost of the feature.

Example one: Alipay returns 9000, and the first lookup answers orderState 2, queryStatus 1. Today that immediately calls gotoHistory. With the change, the budget drops from 5 to 4 and another lookup is posted for three seconds later. Suppose that one answers orderState 2, queryStatus 2 with a report URL. Then gotoFours opens the report, and the budget is cleared.

Example two: WeChat returns errCode 0, and every lookup answers orderState 2, queryStatus 2 with an empty URL. Today nothing happens after the first answer. With the change there are five follow-ups. Then the sixth answer finds the budget at 0 and, as before, does nothing. The final outcome equals today's, only delayed. If instead every answer is orderState 1, today's immediate gotoHistory happens after the sixth answer.

The header comment describes the post-payment flow, so it gains a sentence about the bounded wait and how to end it. The comment in the Alipay handler and the comment on callBack get matching updates. The comment in searchOK is rewritten to describe the readiness check, the follow-up step and the unchanged fallback.

A test should fix these points. A ready first answer opens the report with no follow-up posted. A not-ready answer after a successful payment posts exactly one delayed lookup. Six consecutive not-ready answers end in gotoHistory, or in nothing for the both-2-empty-URL case. stopReportPolling removes the pending lookup. A 50002 reached through secondPayOrder never schedules a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Runs payment for a report order. It loads the payment info, either submits a new order or pays
  * an existing one again, and hands the order to Alipay or WeChat. After a successful payment it
- * fetches the order details to decide whether to open the report or the history page. The fields
+ * fetches the order details to decide whether to open the report or the history page. While the
+ * report is not ready yet, the details are fetched again a few times at a fixed interval before
+ * the history page is chosen, and stopReportPolling ends such a wait. The fields
  * orderId, payType, orderType and payTimes are set in submitOrder and paymentResult and read later
  * by the asynchronous Alipay handler and by backOnlinePaymentResult, so those steps only work
  * after an order has gone through this same presenter. A failed or cancelled payment sets payTimes
@@ -54,6 +56,31 @@
      * 0 means a first attempt, and any other value routes submitOrder to secondPayOrder.
      */
     private int payTimes = 0;
+
+    /* upper bound of follow-up order queries after one successful payment */
+    private static final int MAX_REPORT_POLLS = 5;
+
+    /* delay between two follow-up order queries, in milliseconds */
+    private static final long REPORT_POLL_INTERVAL_MS = 3000L;
+
+    /**
+     * How many more times the order details are fetched while waiting for the report after a
+     * successful payment. 0 means no wait is in progress, so a not-ready order is routed at once.
+     */
+    private int remainingReportPolls = 0;
+
+    /**
+     * Delivers the delayed follow-up order queries. Kept apart from mHandler, which only handles
+     * Alipay results.
+     */
+    private final Handler pollHandler = new Handler();
+
+    private final Runnable reportPollTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrderByOrderId(orderId, payType);
+        }
+    };
 
     public OnlinePaymentPresenter(Context context) {
         this.mContext = context;
@@ -94,6 +121,8 @@
         // The fields are stored and a request is sent only when the check passes. Otherwise the
         // call does nothing, and the fields keep their earlier values.
         if (CheckInstallApk.checkWXAlipayApk(mContext, payType)) {
+            // A new attempt makes any wait for an older order's report meaningless.
+            stopReportPolling();
             this.orderId = orderId;
             this.payTimes = payTimes;
             this.payType = payType;
@@ -236,8 +265,9 @@
                             mView.resetPayTimes(payTimes);
                             mView.alipaySuccessed();
                             // This uses the orderId and payType fields stored by paymentResult, so
-                            // it depends on an order having been handled first.
-                            getOrderByOrderId(orderId, payType);
+                            // it depends on an order having been handled first. The report may
+                            // still be in preparation, so a short wait for it starts here.
+                            waitForReport();
                         } else {
                             payTimes = 1;
                             mView.resetPayTimes(payTimes);
@@ -264,16 +294,36 @@
     }
 
     /**
+     * Starts fetching the order details after a successful payment, allowing up to
+     * MAX_REPORT_POLLS follow-up queries while the report is not ready yet.
+     */
+    private void waitForReport() {
+        stopReportPolling();
+        remainingReportPolls = MAX_REPORT_POLLS;
+        getOrderByOrderId(orderId, payType);
+    }
+
+    /**
+     * Cancels a pending follow-up query and ends the wait for the report. The screen should call
+     * this when it goes away, so that no query result reaches a view that no longer exists.
+     */
+    public void stopReportPolling() {
+        remainingReportPolls = 0;
+        pollHandler.removeCallbacks(reportPollTask);
+    }
+
+    /**
      * This callback is shared by getOrderByOrderId and secondPayOrder. Code 1 shows the server
      * message, 50001 carries an order to pay again, and 50002 carries order data to route on.
      * Other codes are ignored. secondPay reads payType from the field at the moment the response
-     * arrives.
+     * arrives. A server message also ends any wait for the report.
      */
     private InterfaceManage.UICallBack callBack = new InterfaceManage.UICallBack() {
         @Override
         public void onResponse(int requestCeceiver, Object content) {
             switch (requestCeceiver) {
                 case 1:
+                    remainingReportPolls = 0;
                     mView.showToast((String) content);
                     break;
                 case 50001:
@@ -292,6 +342,8 @@
     public void secondPayOrder(String orderId, String orderType, String isNewReport, String payType) {
         if (orderId != null) {
             this.payType = payType;
+            // Order data answered to this request must be routed at once, not waited on.
+            stopReportPolling();
             maintenanceModel.secondPayMainanenceOrder(mContext, orderId, orderType, isNewReport, payType, callBack);
         }
     }
@@ -332,14 +384,27 @@
         int orderStatus = info.getOrderState();
         int queryStatus = info.getQueryStatus();
 
-        // The report opens only when both values are 2 and the URL is non-empty. For example,
+        boolean reportReady = orderStatus == 2 && queryStatus == 2 && !TextUtils.isEmpty(reportURL);
+
+        // The report opens as soon as both values are 2 and the URL is non-empty.
+        if (reportReady) {
+            remainingReportPolls = 0;
+            mView.gotoFours(reportURL);
+            return;
+        }
+
+        // While a wait started by a successful payment still has queries left, the order is
+        // fetched again after REPORT_POLL_INTERVAL_MS instead of leaving the page.
+        if (remainingReportPolls > 0) {
+            remainingReportPolls--;
+            pollHandler.postDelayed(reportPollTask, REPORT_POLL_INTERVAL_MS);
+            return;
+        }
+
+        // Without a wait, or once it is used up, the order is routed as before. For example,
         // orderState 2 with queryStatus 1 goes to history, and both 2 with an empty URL does
         // nothing.
-        if (orderStatus == 2 && queryStatus == 2) {
-            if (!TextUtils.isEmpty(reportURL)) {
-                mView.gotoFours(reportURL);
-            }
-        } else {
+        if (!(orderStatus == 2 && queryStatus == 2)) {
             mView.gotoHistory();
         }
     }
@@ -356,7 +421,8 @@
         if (errCode == 0) {// paid
             payTimes = 0;
             mView.resetPayTimes(payTimes);
-            getOrderByOrderId(orderId, payType);
+            // The report may still be in preparation, so a short wait for it starts here.
+            waitForReport();
         } else if (errCode == -2) {// cancelled by the user
             mView.showToast( mContext.getString(R.string.cancel_pay));
             payTimes = 1;
